The density adaptation only holds in the simplest case. Text sized in sp is never lowered, so it looks too big beside the shrunken layout. Activities opened in landscape shrink far more than those in portrait. Once the system's display density changes while the process lives, new activities are not adapted at all, and an activity that handles a configuration change itself is not adapted again. Layout and text should shrink together, by a factor based on the shorter screen side, from whatever density the display currently has, both on creation and on each resume, without ever compounding.

The present code keeps one number, defaultDensit, which is the first density the instance ever sees. It scales only while mMetrics.density still equals that number. The comparison does two jobs at once: it recognises metrics that were already lowered, and it supplies the baseline. It does the first job tolerably and the second badly, because a density that differs from the first one may be an already lowered one or may simply be a new stock density.

Take a display at 480 dpi, so a density of 3.0, with a width of 1080 and a bar of 126. The int division gives 8, the factor is 0.92, and density becomes 2.76. Now the user picks a larger display size and the dpi becomes 540, a density of 3.375. If the process survives, defaultDensit is still 3.0, the comparison fails, and a newly created activity keeps 3.375. The adaptation is off for the rest of the process, without any message.

The same block writes density and nothing else. scaledDensity, which Android uses to convert sp, stays at 3.0 in the first example while dp sizes are computed with 2.76. Text therefore keeps its full size inside boxes that are eight percent smaller, which is where clipping and unwanted wrapping come from. On recent Android versions the conversion of large font scales can go through density instead, but the ordinary case still reads scaledDensity.

The factor also depends on orientation, since it uses widthPixels. On the same screen in landscape the width is 2340, the division gives 18, and the factor is 0.82, so density drops to 2.46 rather than 2.76. Nothing about the device has changed except how it is held. Once text follows the density too, that gap would become more visible, so I want it settled in the same piece of work. Taking the smaller of widthPixels and heightPixels gives 1080 in both positions and leaves the ordinary portrait result at 0.92.

For the baseline I need something that survives the lowering. densityDpi does: this class never writes it, and the platform derives density from it as dpi over 160. Computing the stock density from it gives 3.0 at 480 dpi whether density currently reads 3.0 or 2.76, and 3.375 at 540 dpi. That lets defaultDensit go entirely. The alternative was to keep the field and refresh it whenever the density looks unfamiliar, but an unfamiliar value could equally be one lowered by another instance, so the ambiguity would stay.

There is a trap in dropping the comparison. The navigation bar height is read with getDimensionPixelSize on the same Resources, and a dimen in dp is converted with the very density this code lowers. A bar of 42dp is 126 pixels at 3.0 but 116 at 2.76. Running a second time would divide 1080 by 116, get 9, and move the factor to 0.91. So recomputing from densityDpi alone is not stable; the bar height must also come from the stock density.

I handle that by first putting the metrics back to the stock density, then reading the bar height again, then applying the lowered value. Every run then starts from the same state and ends at the same result. I considered dividing the measured height by the current density and multiplying by the stock one, but the pixel size is already rounded, and one pixel can flip the int division by a whole percent. Measuring at the right density avoids that. The earlier read at the top of autoUi stays where it is. If the second read fails, the metrics are left at the stock density, which is a sane place to stop.

For text I set scaledDensity to the density times the fontScale from the Resources' configuration, which is also how the platform relates the two. With a font scale of 1.0 the first example gives 2.76 for both fields; with 1.15 the stock scaledDensity of 3.45 becomes about 3.17. Carrying over the old ratio of scaledDensity to density would also work, but it feeds each result into the next run and could collect rounding error over many resumes. Deriving it from the configuration keeps the user's font preference intact and needs no memory.

Because repeated runs are now harmless, I can call autoUi from onActivityResumed, which is empty today. An activity that handles a configuration change itself is not recreated, and the system rewrites its metrics with stock values, so creation alone never gets a second chance. Resume catches it when the user comes back. Views that are already inflated keep the pixel sizes they have; what benefits is anything inflated or measured from dimens afterwards. A change that arrives while the activity stays in front waits for its next resume, and I accept that limit.

I thought about listening for configuration changes at application level to close that last gap. The application callback probably runs before the activity's own Resources are updated, so the system could overwrite the result straight away. Resume is a simpler and more dependable point. The cost is a few reflective lookups per resume, which is small next to what resuming an activity already does.

init registers a new AutoUtil on every call, and its comment says each keeps its own defaultDensit. With two instances today, the second records the lowered 2.76 as its first density and lowers it again. With no state held, the second instance arrives at the same 2.76 as the first. That comment and the one at the top of the file have to say what is now true. One thing still to check is whether any activity sets its own density in these metrics, because a value that disagrees with densityDpi is now replaced.

A test should pin the results and their stability. At 480 dpi, 1080 by 2340 and a 42dp bar, density and scaledDensity should both be 2.76 at font scale 1.0, and remain so after several resumes. Swapping the sides should give the same numbers. Moving to 540 dpi makes the bar 142 pixels, the division 7 and the density about 3.14, where the present code leaves 3.375. A font scale of 1.15 should show up in scaledDensity only.

@@ -1,8 +1,10 @@
 /*
- * Each time an activity is created, lowers the display density held in its Resources. It reaches
- * the private fields mResourcesImpl and mMetrics through reflection and edits that DisplayMetrics
- * in place. The factor comes from the screen width divided by the navigation bar height. Devices
- * reporting no bar height are left alone, and any failure is caught and only printed.
+ * Each time an activity is created or resumed, lowers the display density held in its Resources,
+ * for layout and text alike. It reaches the private fields mResourcesImpl and mMetrics through
+ * reflection and edits that DisplayMetrics in place. The factor comes from the shorter screen side
+ * divided by the navigation bar height. It is always applied to the density the display itself
+ * has, so running again gives the same result. Devices reporting no bar height are left alone, and
+ * any failure is caught and only printed.
  */
 package com.cytano.planet.common.utils;
 
@@ -20,15 +22,39 @@
 public class AutoUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The first density this instance sees; -1 means none has been recorded yet.
+     * The density the display has before any lowering. densityDpi is never written here, so it
+     * still gives the right answer once density itself has been lowered, and it follows the
+     * display when the system changes the metrics.
      */
-    private float defaultDensit = -1;
+    private float getStockDensity(DisplayMetrics metrics) {
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
 
     private int getNavigationBarHeight(Resources resources) {
         // If the dimen does not exist, the identifier is 0 and getDimensionPixelSize throws, which
         // the catch in autoUi absorbs.
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * The factor to lower the stock density by. It uses the shorter side, so that turning the
+     * device does not change the size of everything on screen.
+     */
+    private float getDensityFactor(DisplayMetrics metrics, int navigationBarHeight) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The division is done in ints before widening to float. For example, side 1080 and bar
+        // 126 give 8, so the factor is 0.92 and a density of 3.0 becomes 2.76.
+        float result = shortSide / navigationBarHeight;
+        return 1 - result / 100;
+    }
+
+    /**
+     * Sets the density for dp and, with the user's font scale on top, the one for sp.
+     */
+    private void applyDensity(DisplayMetrics metrics, float density, float fontScale) {
+        metrics.density = density;
+        metrics.scaledDensity = density * fontScale;
     }
 
     private void autoUi(Resources resources) {
@@ -46,23 +72,15 @@
             mMetricsField.setAccessible(true);
             DisplayMetrics mMetrics = (DisplayMetrics) mMetricsField.get(mResourcesImpl);
 
-            if (defaultDensit == -1) {
-                defaultDensit = mMetrics.density;
-            }
-            // Scaling happens only while the density still equals the first value seen, so metrics
-            // that were already lowered are not lowered again.
-            if (defaultDensit == mMetrics.density) {
+            // The bar height is a dimen and shrinks with the density. Go back to the stock density
+            // and read it again, or the factor would depend on what was applied before.
+            float stockDensity = getStockDensity(mMetrics);
+            float fontScale = resources.getConfiguration().fontScale;
+            applyDensity(mMetrics, stockDensity, fontScale);
+            navigationBarHeight = getNavigationBarHeight(resources);
 
-                // The division is done in ints before widening to float. For example, width 1080
-                // and bar 126 give 8, so fixDensit is 0.08 and a density of 3.0 becomes 3.0 * 0.92
-                // = 2.76.
-                float result = mMetrics.widthPixels / navigationBarHeight;
-                float fixDensit = result / 100;
-
-                float myfixDensit = 1 - fixDensit;
-
-                mMetrics.density = mMetrics.density * myfixDensit;
-            }
+            float factor = getDensityFactor(mMetrics, navigationBarHeight);
+            applyDensity(mMetrics, stockDensity * factor, fontScale);
             mMetricsField.set(mResourcesImpl, mMetrics);
 
         } catch (Exception e) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Each call registers a new instance that keeps its own defaultDensit.
+     * Each call registers a new instance. Instances hold no state and all arrive at the same
+     * density, so an extra one does not lower it further.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new AutoUtil());
@@ -90,7 +109,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // An activity that handles a configuration change itself is not created again, but the
+        // system has put the stock density back into its metrics.
+        autoUi(activity.getResources());
     }
 
     @Override
